When a report reason response arrives while the dialog is open, the whole list is thrown away. Every entry is rebuilt and every row redrawn, even if the reasons are the ones already on screen. Make this refresh cost only what actually changed: an identical response should leave the rows alone, and a partly different one should touch just the affected part of the list. A row whose reason is unchanged may keep the entry it already has. Order, labels, ids and the lack of row animation must stay the same, as must lists supplied by callers.

The hot path here is the success callback of the reason request. Today it builds a fresh `ListDialogBean` for every entry in the response, collects them in a temporary list and passes that to `setItems`. That method clears the shared list, copies everything in and calls `notifyDataSetChanged`. Nothing along the way asks whether the response differs from what the user is already looking at.

`notifyDataSetChanged` is the most expensive signal a `RecyclerView` can get. It declares every view holder invalid, so unless the adapter has stable ids the holders go back to the shared pool during the next layout. By default that pool keeps five holders per view type. A list with more visible rows than that drops the rest and inflates them again, on the main thread, while the dialog is open.

This happens on an ordinary use of the dialog, not only a rare one. The caller I know of seeds the list with `setItemsSilently` and then calls `setReportType`, so a response that arrives while the dialog is showing replaces rows that may already be laid out. A further `setReportType` call on the same dialog repeats the full cost, even when the server sends back exactly the same reasons.

The obvious tool is a diff between old and new `ListDialogBean` objects, but these lines only ever construct that class from an id and a label. I don't want to rest the change on accessors or an `equals` that I would have to assume. The response entries, on the other hand, are already read through `getType` and `getName`. So I keep the entries that produced the current rows in `shownReasons` and compare the next response with those, position by position.

Comparing by position is enough. Reasons are a short ordered list, and a move detector such as `DiffUtil` would add a callback class and a second pass to save a few rebinds when the server reorders things. If an entry is inserted at the top, every later position differs and is rebound, which is correct and still cheaper than invalidating everything.

`showReasons` walks the response once. Where the entry at a position has the same type and name as the remembered one, the existing bean stays. Otherwise a new bean is built with the same `parseIntOrZero` and `getName` arguments as now, and either replaces the old one or is appended. Rows past the end of the response are cut off. The adapter then hears about one span from the first to the last changed position, plus an insertion or removal at the tail. An unchanged row between two changed ones gets rebound, which I accept in return for a single change notification.

Take a dialog seeded with three rows and a response of four entries. Under the present lines, four beans are built and the whole data set is declared changed. Under the new lines `shownReasons` is empty at that point, so four beans are built as well, but the signals are `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 1)`. The three laid-out rows can be rebound where they are and only one is new.

Now let a second response carry the same four entries. Today that means four more beans and another full invalidation. With the change every position matches, `firstChanged` stays at -1, the counts are equal, and no bean is built and no notification goes out. If only the third entry has a different name, one bean is built and the signal is `notifyItemRangeChanged(2, 1)`.

Range notifications bring the default item animator into play, which `notifyDataSetChanged` without stable ids does not. Left alone, changed rows would cross-fade and new ones would fade in, which is a visible difference nobody asked for. I therefore set the animator to null before the adapter is attached. That also helps the cost: without an animator, `RecyclerView` may rebind a changed holder in place, whereas the default one wants a second holder for the cross-fade.

The delicate case is `setItemsSilently` on a dialog that already has its adapter. It changes the list without telling anyone, so the `RecyclerView` still believes in the old row count. A later `notifyDataSetChanged` repairs that today, but a range notification calculated from the new count could end in an inconsistency exception. The `itemsChangedSilently` flag covers this: it is raised only when the adapter exists, and the next response then falls back to the full refresh and lowers it. In the usual order, with the list seeded before creation, the flag stays down.

Both public setters also have to clear `shownReasons`. Otherwise a response equal to the previous one would be judged unchanged even though the caller has since put different rows in the list, and the caller's rows would wrongly survive. `setItems` itself keeps its full notification. A caller may alter beans it already handed over and pass them in again, and an identity or position check would miss that.

When the number of rows changes, I also call `invalidateItemDecorations`. The list probably has a divider decoration, and a divider may treat the last row differently. A row that was last and is not rebound could keep its old offsets after rows are appended below it. This asks for a layout that the insertion or removal needs anyway, and it does not rebind anything.

One subtle difference remains: an unchanged row keeps its bean object across responses where it used to get a new one with the same id and label. That only matters to code that modifies a bean it got from the list, which is unlikely but still worth checking. `showReasons` needs no null check on the adapter, because the callback calls it only while the dialog is showing, and by then `onCreate` should have run `initViews`. Moreover, the callback no longer goes through `setItems`, which would matter only to a subclass overriding it, and there is probably none.

A test should register an `AdapterDataObserver` and feed responses through the callback. It should pin down that an identical second response produces no event, that one renamed entry produces a single change at its index, and that longer and shorter responses produce a tail insertion or removal with the list contents in response order. Two more cases guard the risky edges: the same response after `setItems` with other rows must bring the reasons back, and a response after `setItemsSilently` on a created dialog must arrive as a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of report reasons fetched over the network. setReportType stores the type
  * and at once starts a ReportListTask; its success callback turns each returned entry into a
- * ListDialogBean and replaces the contents of the shared items list that the MultiTypeAdapter,
+ * ListDialogBean, except where the row at that position already shows the same type and name, and
+ * updates in place the shared items list that the MultiTypeAdapter,
  * built in onCreate, reads. Tapping a row forwards the bean to the caller's listener and closes
  * the dialog. The title and its divider show only when a non-blank title was set before the dialog
  * was first created.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -52,10 +54,20 @@
     private RecyclerView recyclerView;
     /**
      * This one list instance is handed to the adapter in initViews and later changed in place by
-     * setItems and setItemsSilently, so it must not be reassigned or the adapter would keep
-     * showing the old list.
+     * setItems, setItemsSilently and showReasons, so it must not be reassigned or the adapter
+     * would keep showing the old list.
      */
     private ArrayList<ListDialogBinder.ListDialogBean> items = new ArrayList<>();
+    /**
+     * The response entries that the current items were built from, position by position. It is
+     * empty whenever the items were supplied by a caller instead.
+     */
+    private final List<ReportListResult.ReportListBean> shownReasons = new ArrayList<>();
+    /**
+     * True while the items differ from what the attached adapter has been told, in which case
+     * only a full refresh is safe.
+     */
+    private boolean itemsChangedSilently;
     private MultiTypeAdapter adapter;
     private BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener;
     private Context context;
@@ -83,14 +95,7 @@
                 // empty result, and any error, leave the current items as they are.
                 if (isShowing()) {
                     if (reportListResult != null && ListUtils.isNotEmpty(reportListResult.getData())) {
-                        List<ListDialogBinder.ListDialogBean> listDialogBeans = new ArrayList<>();
-                        for (ReportListResult.ReportListBean reportListBean : reportListResult.getData()) {
-                            // The numeric id comes from the type string via parseIntOrZero and the
-                            // label from the name, and rows keep the order of the response.
-                            ListDialogBinder.ListDialogBean listDialogBean = new ListDialogBinder.ListDialogBean(StringUtil2.parseIntOrZero(reportListBean.getType()), reportListBean.getName());
-                            listDialogBeans.add(listDialogBean);
-                        }
-                        setItems(listDialogBeans);
+                        showReasons(reportListResult.getData());
                     }
                 }
             }
@@ -101,6 +106,64 @@
             }
         }, reportType);
         reportListTask.start();
+    }
+
+    /**
+     * 显示请求到的举报类型，只刷新有变化的行
+     * Called only while the dialog is showing, so initViews has already run.
+     */
+    private void showReasons(List<ReportListResult.ReportListBean> reasons) {
+        int oldCount = items.size();
+        int newCount = reasons.size();
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < newCount; i++) {
+            ReportListResult.ReportListBean reason = reasons.get(i);
+            if (i < shownReasons.size() && isSameReason(shownReasons.get(i), reason)) {
+                continue;
+            }
+            // The numeric id comes from the type string via parseIntOrZero and the label from the
+            // name, and rows keep the order of the response.
+            ListDialogBinder.ListDialogBean listDialogBean = new ListDialogBinder.ListDialogBean(StringUtil2.parseIntOrZero(reason.getType()), reason.getName());
+            if (i < oldCount) {
+                items.set(i, listDialogBean);
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            } else {
+                items.add(listDialogBean);
+            }
+        }
+        if (newCount < oldCount) {
+            items.subList(newCount, oldCount).clear();
+        }
+        shownReasons.clear();
+        shownReasons.addAll(reasons);
+
+        if (itemsChangedSilently) {
+            // The adapter's observers still hold an older row count, so ranges would not fit.
+            itemsChangedSilently = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (firstChanged >= 0) {
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (newCount != oldCount) {
+            // Another row is last now, and its divider offsets may depend on that.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static boolean isSameReason(ReportListResult.ReportListBean shown, ReportListResult.ReportListBean fetched) {
+        return Objects.equals(shown.getType(), fetched.getType())
+                && Objects.equals(shown.getName(), fetched.getName());
     }
 
     /**
@@ -151,6 +214,8 @@
         }
 
         adapter.register(ListDialogBinder.ListDialogBean.class, listDialogBinder);
+        // Without an animator, changed rows are rebound in place and never fade or slide.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -189,7 +254,10 @@
         // so the copy is simply kept for the first display.
         this.items.clear();
         this.items.addAll(items);
+        shownReasons.clear();
         if (adapter != null) {
+            // Always a full refresh, since a caller may pass the same beans with new contents.
+            itemsChangedSilently = false;
             adapter.notifyDataSetChanged();
         }
     }
@@ -203,6 +271,9 @@
         // afterwards the list may not redraw until something else refreshes it.
         this.items.clear();
         this.items.addAll(mItems);
+        shownReasons.clear();
+        // Once the adapter exists, the next response must refresh everything.
+        itemsChangedSilently = adapter != null;
     }
 
     public void setItemClickListener(BaseItemBinder.ItemClickListener<ListDialogBinder.ListDialogBean> itemClickListener) {
